In the USB debug card test, the prober's input property is cleared only by the `@After` method. That method never runs when the receiver setup or the activity launch fails. The JVM-wide property can then leak into later tests, and one broken launch shows up as unrelated failures elsewhere. On a normal run it is cleared while the activity is still open, so the app briefly runs without its input. The property should be cleared however the test ends, and only once the activity has closed. A failing launch should be covered by a test.

The setup and the cleanup live at two different levels of the JUnit lifecycle. The receiver is attached in `before()` of an `ExternalResource` inside the `rules` chain, ahead of the activity launch. The property is cleared in `tearDown`, an `@After` method. JUnit runs `@Before` and `@After` methods inside the statement that the rules wrap, so `tearDown` is only reached once every rule has set up successfully. I infer that `attachUsbReceiver` is what sets `UsbSerialProber.INPUT_PROPERTY`, because the comment on `tearDown` treats the property as something this test leaves behind.

Take a launch that throws. With the present lines, `attachUsbReceiver(app)` has already run, the compose rule fails, and the statement containing `tearDown` is never evaluated. The property keeps the receiver's value, and the next test class in the same JVM probably sees an attached receiver it never asked for. With the cleanup in an outer rule, the same exception passes through that rule's `after()`. The property then reads as null, and the launch failure is still reported.

The second problem is ordering on a successful run. `tearDown` runs before the compose rule unwinds, so the property disappears while the activity is still open. Anything in the app that probes during that interval sees different input from what the test body saw. When the rule that clears the property sits outside the compose rule, the order becomes test body, then activity close, then clear. That mirrors the setup order, which is what I want here.

The obvious smaller step is to override `after()` on the existing setup resource, but that leaves a gap. `ExternalResource` calls `before()` ahead of the block that guarantees `after()`, so an exception thrown partway through `before()` skips its own cleanup. The setup does more than attach the receiver, and a later step that fails after the attach would still leak the property. I therefore use a separate resource, `proberInputCleanup`, with no `before()` of its own, and make it the outermost rule. By the time the setup resource starts, the cleanup is already guaranteed.

Keeping `tearDown` as well would bring back the early clear, so it goes, together with its `After` import. Its explanation that system properties are JVM-wide still matters and moves to the new rule. The comment on `rules` calls the setup resource the outer one, which is no longer true, so I reword it to describe a resource inside the cleanup. The setup still runs before the launch, and its steps keep their order.

The failure path needs its own test, because a healthy launch never exercises it. I don't want to break `MainActivity` on purpose, so `aLaunchThatFailsStillClearsTheProberInput` applies `proberInputCleanup` to a small `Statement` that sets the property to `1a86:7523` and then throws an `IllegalStateException`. After evaluation, the property must be null. The outcome must also still hold that `IllegalStateException`, since a cleanup that swallowed the launch error would be worse than the leak.

The test sets the property itself instead of relying on what the setup left, so the null check cannot pass merely because nothing was ever set. The value only has to be present, and its format should not matter because the cleanup follows immediately. This test does run with the activity open, so the property is gone for the short remainder of that one test. That is acceptable because nothing after the assertions depends on the receiver, and the outer rule clearing an already absent property is harmless.

The new test pins how the cleanup rule behaves, not its position in the chain. The position is stated directly by `RuleChain.outerRule(proberInputCleanup)`, and the comment on the rule explains why it must stay outermost. Checking the order after a real activity close would need an observer outside the class's own rules, which seems too much machinery for one property. I clear the property instead of restoring an earlier value, because `tearDown` does the same today and an absent property is the state later tests should start from.

@@ -19,14 +19,16 @@
 import com.galvevan.testing.attachUsbReceiver
 import com.galvevan.testing.screenText
 import com.hoho.android.usbserial.driver.UsbSerialProber
-import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
@@ -38,13 +40,24 @@
     private val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * The outer ExternalResource runs before the compose rule launches the activity, so the
-     * disabled auto guide, the attached receiver and the saved channel config are all in place
-     * when the app starts. Turning auto play off keeps a guide spotlight from covering the buttons
-     * the test clicks.
+     * System properties are JVM-wide, so clearing the prober's input property keeps it from
+     * carrying into later tests. This has to be the outermost rule: it then clears the property
+     * after the activity has closed, and also when the setup or the launch fails.
+     */
+    private val proberInputCleanup = object : ExternalResource() {
+        override fun after() {
+            System.clearProperty(UsbSerialProber.INPUT_PROPERTY)
+        }
+    }
+
+    /**
+     * The ExternalResource inside the cleanup runs before the compose rule launches the activity,
+     * so the disabled auto guide, the attached receiver and the saved channel config are all in
+     * place when the app starts. Turning auto play off keeps a guide spotlight from covering the
+     * buttons the test clicks.
      */
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
+    val rules: RuleChain = RuleChain.outerRule(proberInputCleanup).around(object : ExternalResource() {
         override fun before() {
             app.container.guideController.setAutoEnabled(false)
             attachUsbReceiver(app)
@@ -58,13 +71,19 @@
     @Before
     fun startsOnHome() = compose.waitUntil(30_000) { "黄陵县现场管线 · 3 段" in compose.screenText() }
 
-    /**
-     * System properties are JVM-wide, so clearing the prober's input property keeps it from
-     * carrying into later tests.
-     */
-    @After
-    fun tearDown() {
-        System.clearProperty(UsbSerialProber.INPUT_PROPERTY)
+    @Test
+    fun aLaunchThatFailsStillClearsTheProberInput() {
+        // Stands in for a start that sets the prober's input and then fails before any test body.
+        val failingLaunch = object : Statement() {
+            override fun evaluate() {
+                System.setProperty(UsbSerialProber.INPUT_PROPERTY, "1a86:7523")
+                throw IllegalStateException("launch failed")
+            }
+        }
+        val outcome = runCatching { proberInputCleanup.apply(failingLaunch, Description.EMPTY).evaluate() }
+        // The cleanup must not hide why the launch failed.
+        assertTrue("$outcome", outcome.exceptionOrNull() is IllegalStateException)
+        assertNull(System.getProperty(UsbSerialProber.INPUT_PROPERTY))
     }
 
     @Test
